When the function given to BaseAsyncTask throws in the background, the caller has no way to hear of it: the exception leaves the task, the platform brings the app down, and the result listener is never called. Callers of create, exec and execSimple should be able to pass, if they wish, a listener that gets the runtime exception on the main thread in place of a result, so a screen can recover or show a message. It stays silent for a cancelled task. Calls that pass none must behave as today, and errors such as OutOfMemoryError stay uncaught.

doInBackground is a single expression: it returns null when mFunction is null and otherwise returns whatever mFunction.onItem gives. Nothing around it catches anything, so a runtime exception from the function goes straight out of the method. AsyncTask does not turn that into a result; it rethrows it wrapped on the worker thread, which by default ends the process. onPostExecute only ever deals with a result, and mListener takes only an R, so even a caller that expects failure has no channel on which to receive it.

The workaround open to callers is to catch inside the function and encode the failure in the result, as a null or some special value. Null is already what a missing function yields, so it is a poor signal, and each caller would have to invent its own convention. The class already owns the hop from the worker to the main thread, so it is the right place to carry a failure across as well. A login screen, for instance, starts its background job through execSimple, and that is the sort of place where a message is better than a crash.

I want the failure to travel on a separate listener, not through the existing one. Calling mListener with null after an exception would be the smallest change, but it would hide bugs and hand null to listeners that probably dereference it. Logging and swallowing is worse still, because the screen would wait for a callback that never comes. The type OnItemListener is already used for results, so an OnItemListener of Exception needs no new interface and accepts a lambda just as the result listener does.

The default has to stay strict. When no error listener is given, the catch block throws the same exception object again, so it leaves doInBackground exactly as it does now and the platform treats it the same way. That matters because some tasks, such as two started by the main view model, pass null even for the result listener; quietly dropping their failures would make real faults vanish. Only a caller that opts in takes over responsibility for the exception.

I catch RuntimeException and not Throwable. The call compiles today in a method that declares no checked exception, so unchecked ones are all that the function can normally throw. Errors like OutOfMemoryError or a failed assertion say something about the process rather than about one job, and letting them escape keeps the present outcome. The listener is typed on Exception, which is wide enough for what it receives and leaves callers free to test for a particular subclass.

On the main thread the order of checks is cancellation first, then the failure, then the result. The present condition already keeps the listener quiet after cancellation, and the same rule should hold for failures, since the screen behind the callback may be gone. Exactly one of the two listeners can be called for a finished task: if mError is set, the result is the placeholder null and must not reach mListener. The field is written on the worker before doInBackground returns and read in onPostExecute, which the platform reaches through a message posted afterwards, so it needs no extra synchronisation.

Take execSimple with the parameter "abc", a function that calls Integer.parseInt and some result listener. Today the NumberFormatException with the message For input string: "abc" escapes, and the result listener hears nothing. With an error listener passed, that listener gets this very exception on the main thread, the result listener still hears nothing, and the app goes on. With the parameter "42" the result listener gets 42 both before and after, and the error listener is not touched.

For the entry points I put the new parameter just before the executor, in forms that take one argument more than the longest existing ones. A four-argument exec taking an error listener would sit beside the one taking an Executor, and since both could be written as a lambda, calls could become ambiguous. With five arguments there is no such clash. The existing four-argument forms pass null for the error listener, and a null executor still falls back to the thread pool, so a caller that only wants failure handling can pass null there. create gets a four-argument form, and the protected constructor keeps its present signature for any subclass.

A test should pin down that a throwing function with an error listener delivers the same exception instance once and leaves the result listener alone, that a normal result reaches only the result listener, that a task cancelled before completion calls neither, and that without an error listener the exception still leaves doInBackground. An Error thrown by the function should escape even when an error listener is present. One thing for callers to remember is that any clean-up in the result listener, such as closing a progress dialog, also belongs in the error listener.

@@ -11,7 +11,9 @@
 /**
  * An {@link AsyncTask} that runs a function on a parameter off the main thread and hands the
  * result to a listener on the main thread (the listener is not called when the task was
- * cancelled). Built and started through the static {@code exec}/{@code execSimple}/{@code create}
+ * cancelled). A runtime exception thrown by the function goes to the error listener instead, when
+ * one was given; without one it is left uncaught. Built and started through the static
+ * {@code exec}/{@code execSimple}/{@code create}
  * methods.
  *
  * @param <P> the parameter handed to the function
@@ -23,25 +25,49 @@
     private final P mParam;
     private final OnDoubleItemResultListener<BaseAsyncTask<?, ?, ?>, P, R> mFunction;
     private final L mListener;
+    private final OnItemListener<Exception> mErrorListener;
+    private Exception mError;
 
     /**
      * Keeps the parameter, the background function (given this task and the parameter) and the
      * listener; nothing runs until the task is executed.
      */
     protected BaseAsyncTask(P param, OnDoubleItemResultListener<BaseAsyncTask<?, ?, ?>, P, R> function, L listener) {
+        this(param, function, listener, null);
+    }
+
+    /**
+     * Also keeps the listener that receives a runtime exception thrown by the function; when it is
+     * null the exception is left uncaught.
+     */
+    protected BaseAsyncTask(P param, OnDoubleItemResultListener<BaseAsyncTask<?, ?, ?>, P, R> function, L listener, OnItemListener<Exception> errorListener) {
         mParam = param;
         mFunction = function;
         mListener = listener;
+        mErrorListener = errorListener;
     }
 
     @Override
     protected R doInBackground(Void... voids) {
-        return mFunction == null ? null : mFunction.onItem(this, mParam);
+        try {
+            return mFunction == null ? null : mFunction.onItem(this, mParam);
+        } catch (RuntimeException e) {
+            if (mErrorListener == null) {
+                throw e;
+            }
+            mError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(R result) {
-        if (mListener != null && !isCancelled()) {
+        if (isCancelled()) {
+            return;
+        }
+        if (mError != null) {
+            mErrorListener.onItem(mError);
+        } else if (mListener != null) {
             mListener.onItem(result);
         }
     }
@@ -51,7 +77,15 @@
      * cancellation) and the parameter. Start it with {@code executeOnExecutor}.
      */
     public static <P, R, L extends OnItemListener<R>> BaseAsyncTask<P, R, L> create(P param, OnDoubleItemResultListener<BaseAsyncTask<?, ?, ?>, P, R> function, L listener) {
-        return new BaseAsyncTask<>(param, function, listener);
+        return create(param, function, listener, null);
+    }
+
+    /**
+     * Builds a task that is not started yet and hands a runtime exception thrown by the function to
+     * the error listener on the main thread, in place of a result.
+     */
+    public static <P, R, L extends OnItemListener<R>> BaseAsyncTask<P, R, L> create(P param, OnDoubleItemResultListener<BaseAsyncTask<?, ?, ?>, P, R> function, L listener, OnItemListener<Exception> errorListener) {
+        return new BaseAsyncTask<>(param, function, listener, errorListener);
     }
 
     /**
@@ -65,7 +99,15 @@
      * Starts on the given executor a task whose function receives the task and the parameter.
      */
     public static <P, R, L extends OnItemListener<R>> BaseAsyncTask<P, R, L> exec(P param, OnDoubleItemResultListener<BaseAsyncTask<?, ?, ?>, P, R> function, L listener, Executor executor) {
-        BaseAsyncTask<P, R, L> task = create(param, function, listener);
+        return exec(param, function, listener, null, executor);
+    }
+
+    /**
+     * Starts on the given executor (the thread pool when null) a task that hands a runtime exception
+     * thrown by the function to the error listener, in place of a result.
+     */
+    public static <P, R, L extends OnItemListener<R>> BaseAsyncTask<P, R, L> exec(P param, OnDoubleItemResultListener<BaseAsyncTask<?, ?, ?>, P, R> function, L listener, OnItemListener<Exception> errorListener, Executor executor) {
+        BaseAsyncTask<P, R, L> task = create(param, function, listener, errorListener);
         task.executeOnExecutor(executor == null ? AsyncTask.THREAD_POOL_EXECUTOR : executor);
         return task;
     }
@@ -81,6 +123,14 @@
      * Starts on the given executor a task whose function receives only the parameter.
      */
     public static <P, R> BaseAsyncTask<P, R, OnItemListener<R>> execSimple(P param, OnItemResultListener<P, R> function, OnItemListener<R> listener, Executor executor) {
-        return exec(param, (task, p) -> function == null ? null : function.onItem(p), listener, executor);
+        return execSimple(param, function, listener, null, executor);
+    }
+
+    /**
+     * Starts on the given executor (the thread pool when null) a task whose function receives only
+     * the parameter and whose runtime exception goes to the error listener, in place of a result.
+     */
+    public static <P, R> BaseAsyncTask<P, R, OnItemListener<R>> execSimple(P param, OnItemResultListener<P, R> function, OnItemListener<R> listener, OnItemListener<Exception> errorListener, Executor executor) {
+        return exec(param, (task, p) -> function == null ? null : function.onItem(p), listener, errorListener, executor);
     }
 }
